The radio catalog does not keep the user's place per section. Every section's items go through one adapter that feeds both the grid and the row list, so moving from categories to the plain radio section and back replaces the whole content each time, and nothing records which row the user was on. With a remote control, that can mean scrolling down again after every look at another section. Each section type should keep its own list and position, also after returning from playback. Only the layout on display should receive items, and destroyed views should not stay attached to the fragment's lists.

The catalog has two lists in its layout, contentGrid and contentRows, and one lazily built adapter assigned to both in onViewCreated. Whenever the selected section changes, the observer calls adapter.submit with that section's items, so both lists get the same content whichever of them is meant to be used. isGrid says that only RadioSection is drawn as a grid and everything else as rows.

The consequence is that a section has no existence of its own in this fragment. It is only whatever was submitted last. When the user leaves categories for genres, the category rows are replaced by genre rows in the same adapter, and when they come back, the genre rows are replaced in turn. Any position that survives this is an accident of how the list reacts to having its items replaced. Nothing in these lines remembers it.

Take a user on row 5 of the categories who opens the plain radio section and then returns. Today the first step submits channels to the shared adapter, so contentRows also loses its category rows, and the second step submits the categories again. The number 5 is stored nowhere along the way. What I want is that leaving categories puts that place aside with the categories, and returning to them brings it back.

So the unit I need is a page per section type: an adapter that keeps that section's items, plus the saved state of the list that shows it. I key the pages by the section's class, because the fragment already tells sections apart by type in isGrid. Keying by the section instance would be wrong: a reload probably publishes a fresh section object, and that would look like a new page and throw the position away.

The simpler idea is to keep the shared adapter and only note a position for each section. I don't like it, because the position would have to be applied just after other items were submitted, and if submit works out its differences in the background, the list may still hold the old rows at that moment. With one adapter per page, the returning section's previous items are already there when the list is attached, so the restored place refers to rows that exist. The fresh submit then follows as an ordinary update.

Splitting into just two adapters, one for the grid and one for the rows, would help the plain radio section but not categories, genres and languages, which would still overwrite each other in contentRows. A page per type covers all of them by one rule, and a further section type would get its page without extra code.

For the saved place I use the list view's own saveHierarchyState and restoreHierarchyState with a SparseArray. Asking the layout manager directly is tempting, but a recreated RecyclerView can hold a state restored by the framework that it applies only at its first layout, and that would override a position handed to the layout manager earlier. Going through the view replaces that pending state instead. It also spares me any assumption about which layout manager each list uses. It does depend on the lists having ids, which their binding names imply.

An empty SparseArray is a natural starting value. On a first visit the restore finds nothing under the list's id and does nothing, so the section starts wherever a newly attached list starts. No nullable field or first-visit flag is needed.

The order inside a switch matters. Leaving has to save the state before the adapter is set to null, since detaching resets the list. Opening has to attach the page's adapter first, restore second, and only then submit the new items. When the observer fires again for the same section type, for example after a reload, the page is already current, so the fragment only submits and touches neither the adapter nor the saved state.

A null section submits null items today, which empties both lists. In the new flow it leaves the current page, and the list has no adapter, so it is just as empty on screen. The difference is that the page keeps its items and place, and if the same section is selected again, it carries on from there. Before any section arrives the lists likewise have no adapter instead of an empty one.

View recreation needs care, because the pages live as long as the fragment while the lists belong to one view. Opening playback normally destroys the catalog's view. I therefore leave the current page in onDestroyView, before the super call, as the base class may release the binding there. That saves the latest place, so the return does not restore an older one, and it detaches the adapter. At present the adapter outlives the view while still assigned to its lists, which keeps those old lists reachable. Clearing currentList belongs to the same step, or the new field would hold the dead view itself.

Clicks must keep working as they do. The row click handler passes contentRows.selectedPosition to onChannelClick, and that position has to index the selected section's items. It still does, because contentRows carries only the page of a row section that is selected. isGrid keeps its signature and its answers, since the generated binding calls it, and I use it to choose the list to fill, so the visible layout and the filled layout cannot follow different rules.

The presenters are now shared by several adapters rather than one. They already serve two lists at once, so they probably hold nothing tied to a single adapter, but that is worth checking in Row.newPresenter. The other thing to check is whether the view model briefly publishes an empty section while it reloads; in that case the list would still lose its place when the view comes back, and the remedy would belong in the model. Process death also ends the pages, and then only the framework's own view state is left.

A test should select categories, move contentRows to row 5, select the plain radio section, select categories again, and expect row 5. A second should do the same across two row sections, because they share one view, and expect genres to start fresh on the first visit. A third should destroy and recreate the view after moving from row 5 to row 2 and expect row 2, which pins the save in onDestroyView. Finally, a repeated emission of the same section type with changed items should reach the attached adapter without it being replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows the radio catalog: the selected section's channels go into one adapter that both a grid
- * and a row list use. The view model's load state decides whether content or the raw state is
+ * Shows the radio catalog: each section type has its own page, an adapter plus the place the user
+ * left it at, and the selected section's page is attached to either a grid or a row list. The view
+ * model's load state decides whether content or the raw state is
  * shown. onViewCreated starts the search, binds this fragment into the layout and observes the
  * section and the state. A channel click in either layout opens radio station playback. When the
  * clicked position maps to one, the click also passes the section's category, genre or language as
@@ -9,9 +10,12 @@
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.api.entities.contentitem.channel.radio.RadioChannel
 import com.belvofen.webtv.client.databinding.FragmentEllasRadioCatalogBinding
 import com.belvofen.webtv.client.databinding.ViewEllasRadioChannelGridBinding
@@ -53,13 +57,34 @@
 
     private val rowPresenter by lazy {
         // requireContext needs an attached fragment; the lazy delegate delays this until the
-        // adapter is first used in onViewCreated.
+        // first page is created for a selected section.
         Row.newPresenter(requireContext(), radioChannelRowPresenter)
     }
 
-    private val adapter by lazy {
-        RecyclerViewAdapter(requireContext(), radioChannelGridPresenter, rowPresenter)
+    /**
+     * What the catalog keeps for one section type while another one is shown. The adapter holds on
+     * to its items, so a restored place refers to rows that are already there.
+     */
+    private inner class SectionPage {
+        val adapter = RecyclerViewAdapter(requireContext(), radioChannelGridPresenter, rowPresenter)
+
+        /**
+         * State of the list view when the page was last left; empty before that.
+         */
+        val viewState = SparseArray<Parcelable>()
     }
+
+    /**
+     * Keyed by section class, because a reload may publish a new instance of the same section.
+     */
+    private val pages = mutableMapOf<Class<*>, SectionPage>()
+
+    private var currentPage: SectionPage? = null
+
+    /**
+     * The list that shows currentPage. It belongs to the view, so onDestroyView has to clear it.
+     */
+    private var currentList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +96,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.fragment = this
-        // The same adapter instance serves both the grid and the rows, so each submit updates the
-        // list that both of them show.
-        binding.contentGrid.adapter = adapter
-        binding.contentRows.adapter = adapter
+        // Neither list gets an adapter here: showSection attaches the selected section's page to
+        // the one that displays it.
 
         // Starts loading before the observers attach; their callbacks then pick up whatever the
         // model has already published.
         model.searchRadio()
 
-        // A null section submits null items to the adapter.
-        observe(model.selectedSection) { adapter.submit(it?.items) }
+        // A null section leaves both lists without content.
+        observe(model.selectedSection) { showSection(it) }
         observe(model.state) { state ->
             // A loaded list is shown as content unless it is still empty while loading
             val hasContent = model.radioList.value?.let {
@@ -100,9 +123,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is certain to be there. The pages outlive the view.
+        leaveCurrentPage()
+        super.onDestroyView()
+    }
+
     /**
      * Only the plain radio section is drawn as a grid; every other section type, and no section yet (the
-     * binding reads the selected section before one is chosen), uses rows.
+     * binding reads the selected section before one is chosen), uses rows. showSection fills the
+     * list that this picks.
      */
     fun isGrid(section: Section<*>?) = section is RadioCatalogViewModel.RadioSection
 
@@ -126,4 +156,35 @@
             RadioCatalogFragmentDirections.actionRadioToRadioStationPlayback(radioChannel.id, source)
         )
     }
+
+    private fun showSection(section: Section<*>?) {
+        if (section == null) {
+            leaveCurrentPage()
+            return
+        }
+        val page = pages.getOrPut(section.javaClass) { SectionPage() }
+        // New items for the section on display only need the submit below.
+        if (page !== currentPage) {
+            leaveCurrentPage()
+            openPage(page, if (isGrid(section)) binding.contentGrid else binding.contentRows)
+        }
+        page.adapter.submit(section.items)
+    }
+
+    private fun openPage(page: SectionPage, list: RecyclerView) {
+        list.adapter = page.adapter
+        // Goes through the view, so that it replaces any state the view still has pending.
+        list.restoreHierarchyState(page.viewState)
+        currentPage = page
+        currentList = list
+    }
+
+    private fun leaveCurrentPage() {
+        val list = currentList ?: return
+        // Saved first: detaching the adapter resets the list's position.
+        currentPage?.let { list.saveHierarchyState(it.viewState) }
+        list.adapter = null
+        currentPage = null
+        currentList = null
+    }
 }
